The comment history screen gives no trace of how its load went. Its tabs appear only once the history arrives as a success. If the screen stays empty, the device log does not say whether the load is still pending, failed, delivered nothing usable, or was abandoned when the user left. Failures are passed to the error handler, but this screen records neither their cause nor their timing. Make the log tell these cases apart, including how long the load took and which tabs get built. What the user sees must stay exactly as it is.

The screen asks for its data with `model.loadHistory()` and then waits for `model.history` to deliver something. The observer acts on two statuses only. `Resource.Status.Success` attaches a `SectionsPagerAdapter`, and `Resource.Status.Error` calls `handleError(it.error, this)`. Every other value, including a null resource, falls into `else -> {}` and disappears. An empty pager can therefore mean a slow load, a status nobody handles, a null delivery or a screen that was closed early, and these lines write nothing that separates the cases.

I want one log line for each step that decides whether tabs appear: the request, each delivery, an early close and the construction of each fragment. Logging only in the `Error` branch would be smaller, but it would miss the silent cases, which are the hardest to diagnose. Logging inside the view model might also work, but it could not say whether the pager received an adapter or whether the activity was destroyed first. Those facts belong to this activity, so the logging goes here.

For timing I take `SystemClock.elapsedRealtime()` just before `loadHistory()` and subtract it at each delivery. The wall clock can be changed while a load is running, which would produce nonsense durations. The figure is the time until the observer is called, not pure network time, because `LiveData` holds values back while the activity is stopped. The request line also records whether `savedInstanceState` was present. After a rotation the view model survives and `loadHistory()` is called again, so an older value may arrive almost at once, and a very short duration next to `recreated=true` is then easy to explain.

The type of `it.error` is not something I want to assume, since the present lines only pass it on to `handleError`. A small helper that accepts `Any?` puts the value into the message and also passes it to `Log.w` as a throwable when it is one. Having the value in the message matters even for exceptions, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. The helper runs before `handleError`, so the cause is already logged whatever the handler does next, and the handler still receives the same arguments.

To recognise an abandoned load I keep a boolean, `loadSettled`. `Success` and `Error` set it to true, and any other delivery sets it back to false, so a loading status that follows an older result counts as pending again. `onDestroy` writes a warning only when the flag is false, and includes `isFinishing` so that leaving the screen can be told apart from a recreation. The wording says that no result was received, not that none was produced, because a value held back while the activity was stopped would never have reached the observer.

Suppose the request is made at 5000 on that clock and a success arrives at 5420. Today the adapter is attached and nothing is logged here. With the change the adapter is attached in the same way and the log reads `history loaded after 420ms, tabs=4, replaced=false`, where 4 is the number of titles. If an `IOException("timeout")` arrives at 5420 instead, today only `handleError` is called, whereas afterwards a warning with `history load failed after 420ms: java.io.IOException: timeout` and the stack trace comes first.

A second success replaces the adapter today, and I leave that alone, but `replaced=true` makes it visible. The line in `getItem` shows which positions really get a new fragment. `FragmentPagerAdapter` reuses fragments that the fragment manager already holds, so after a recreation that line may be absent even though the tabs are there, and it should be read together with `recreated`. The tag has 22 characters, which stays within the limit of 23 that older Android versions place on tags.

`MyPageActivity` opens this screen through an `Intent` on the class, and that keeps working because the class name and its creation stay as they are. A test should pin down that a success still sets an adapter with four pages, that an error still reaches `handleError` once with the same value, and that a null resource attaches nothing and does not crash. It should also destroy the activity both before and after a result, and expect the warning only in the first case.

@@ -9,10 +9,12 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import jp.co.drasadex.gintama.api.handleError
 import jp.co.drasadex.gintama.api.Resource
 import jp.co.drasadex.gintama.binding.TabPagerBaseBinding
@@ -20,7 +22,17 @@
 
 class CommentHistoryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "CommentHistoryActivity"
+    }
+
     private lateinit var binding: TabPagerBaseBinding
+
+    /** When onCreate requested the history, as SystemClock.elapsedRealtime. */
+    private var loadRequestedAt = 0L
+
+    /** True while the last state delivered to the observer is Success or Error. */
+    private var loadSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,19 +46,44 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         val model = ViewModelProviders.of(this).get(CommentHistoryViewModel::class.java)
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "history load requested, recreated=${savedInstanceState != null}")
         model.loadHistory()
         model.history.observe(this, Observer {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
             when(it?.status) {
                 Resource.Status.Success -> {
+                    loadSettled = true
                     val adapter = SectionsPagerAdapter(supportFragmentManager)
+                    val replaced = binding.viewPager.adapter != null
+                    Log.d(TAG, "history loaded after ${elapsed}ms, tabs=${adapter.count}, replaced=$replaced")
                     binding.viewPager.adapter = adapter
                 }
                 Resource.Status.Error -> {
+                    loadSettled = true
+                    logLoadError(it.error, elapsed)
                     handleError(it.error, this)
                 }
-                else -> {}
+                else -> {
+                    loadSettled = false
+                    Log.d(TAG, "history status ${it?.status} after ${elapsed}ms, pager left as it is")
+                }
             }
         })
+    }
+
+    override fun onDestroy() {
+        if (!loadSettled) {
+            val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+            Log.w(TAG, "destroyed after ${elapsed}ms, no history result received, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** The message repeats the error because Log omits the stack trace of some network exceptions. */
+    private fun logLoadError(error: Any?, elapsed: Long) {
+        val message = "history load failed after ${elapsed}ms: $error"
+        if (error is Throwable) Log.w(TAG, message, error) else Log.w(TAG, message)
     }
 
     class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
@@ -57,6 +94,8 @@
         private val titles = arrayOf("コミック", "カラー版", "アニメ", "ノベル")
 
         override fun getItem(position: Int): Fragment {
+            // Not reached for tabs whose fragment the FragmentManager already holds.
+            Log.d(TAG, "building fragment for tab $position (${titles[position]})")
             return ReadHistoryFragment.newInstance(position)
         }
 
